The voice button labels can only be read straight from the public labels map. That map stays empty until the voice buttons are loaded, and nothing loads it when a label is asked for. So a caller such as the voice input view has to copy the lazy-loading rules itself: check the label, pick a loader by index, run it, and look again. That copy can drift from the image getters. ButtonImage should give out labels the same way it gives out images, loading the voice entries on first use. It should also offer a public way to tell whether an index is a voice button.

ButtonImage keeps three maps. The two drawable maps are read through getImage and getStatedImage. Both getters look up their own map, and when the entry is null they choose a loader from the index: grid indexes go to loadGridButtons, cloud indexes to loadCloudButtons, and the voice indexes to loadVoiceButtons. The third map, labels, has no getter. Its field comment says the constructor empties it and only loadVoiceButtons fills it, for INDEX_11 and INDEX_23.

So a label is only there if some earlier call happened to trigger the voice loader. The voice input view shows the cost. It reads images.labels.get(IndexConstants.CLOSE_BUTTON). When that is null it asks isGridButton and isCloudButton about the index, runs whichever loader they name, falls back to loadVoiceButtons, and reads the map again. That is the dispatch from getImage, written out a second time in another class. It also shows the gap: for voice indexes the class has no public predicate, only an inline pair of equals checks inside getImage. A caller cannot ask "is this a voice button" the way it can ask about grid and cloud buttons.

The cause is that labels were never given the accessor shape the drawables have. The feature is that accessor: a getLabel(Integer) that answers from labels and loads lazily, plus a static isVoiceButton(Integer) next to isGridButton and isCloudButton.

isVoiceButton returns true for INDEX_11 and INDEX_23, compared with equals like the other two predicates. Any Integer with the same value matches, which is what callers passing their own constants, such as CLOSE_BUTTON, need. getImage already treats exactly those two indexes as voice indexes, so I replace its inline check with a call to the new predicate. Its behaviour stays the same, and the list of voice indexes lives in one place.

getStatedImage is different. Its voice branch checks only INDEX_11. The comment in getImage gives the reason: the voice loader gives INDEX_23 a stated image and a label but no images entry. Running the voice loader from getStatedImage for INDEX_23 would do work without ever filling the entry it is looking for. So getStatedImage keeps its single equals check and does not use isVoiceButton. I reword the comment in getImage so it says both voice indexes count there, and still explains why getStatedImage checks only INDEX_11.

getLabel follows the lazy rule, but only for the loader that can help. The field comment says only loadVoiceButtons writes labels. If getLabel reused the full dispatch from getImage, asking for the label of a grid or cloud index would run loadGridButtons or loadCloudButtons. Each reads cands.ini and puts drawables, and neither would ever add a label. So getLabel runs loadVoiceButtons only when the label is null and isVoiceButton(index) is true. For every other index it just returns whatever the map holds, which today is null. That is cheaper than the caller's current code and gives the same result, since grid and cloud loads never produce labels.

A shared private dispatch helper for all three getters is tempting. But the three getters need three different loader sets: getImage uses all groups with both voice indexes, getStatedImage uses all groups with only INDEX_11, and getLabel uses only voice. A helper would need flags to express that and would hide these differences. A direct condition in each getter is easier to read and matches how the file is written now.

One edge case comes from the program around the class. KeyboardManager clears image.labels and then sets it to null when it drops the images. After that, images.labels.get(...) in a caller throws a NullPointerException. The loaders probably return early when any map is null, so loading cannot bring the map back. getLabel therefore returns null when labels is null, without calling a loader. That matches what the loaders would do anyway and avoids the exception. I document this in the method.

The other edge case is a label the theme does not define. The voice loader would then store null, or store nothing when there is no cands.ini. getLabel would return null and run the voice loader again on the next call. That is the same retry-every-time behaviour the existing comment in getImage describes for a missing key or a stored null, so I keep it consistent and say so in a comment. Caching a "tried already" marker would change that rule for only one of the three getters, and it is not what this feature is about.

Two examples. Take a fresh ButtonImage whose cands.ini defines a LABEL for Button_Voice_Close. Today, reading labels.get(INDEX_23) before any voice access gives null, because the constructor cleared the map. With the new method, getLabel(INDEX_23) finds null, sees that isVoiceButton(INDEX_23) is true, runs loadVoiceButtons, and returns that label text. A later getImage(INDEX_23) finds its stated image already loaded. Now take getLabel(INDEX_8). isVoiceButton is false, so no loader runs and the result is null. The caller's current code for a cloud index would instead run loadCloudButtons and then loadVoiceButtons, and still end with null.

Nothing existing changes for callers. getImage keeps the same loader choice for every index, getStatedImage is untouched, and labels stays a public field, so KeyboardManager's clear and null assignment and the voice input view's direct reads still compile and behave as before. The new methods are additions. Moving the voice input view over to getLabel and isVoiceButton is a later change in that class, not in this one.

Several comments become incomplete and need mending. The class comment explains which getter reads which map, so it gains a sentence about getLabel. The labels field comment says only loadVoiceButtons fills the map, which stays true, but it should mention that getLabel triggers that loader. The constructor's closing comment, "Labels stay empty until loadVoiceButtons runs", should say the loader may now run through getImage or getLabel too.

A test should pin down several things. getLabel on a voice index with a missing entry loads the voice entries and returns the theme label. getLabel on a grid or cloud index leaves the images map as it was, so no loader ran. getLabel returns null rather than throwing once labels has been set to null. isVoiceButton is true for new Integer objects equal to INDEX_11 and INDEX_23 and false for INDEX_8 and INDEX_0. getImage still loads the voice stated image for INDEX_23, as it did before.

@@ -4,7 +4,9 @@
  * empties labels. The grid, cloud and voice entries are added later: getImage and getStatedImage
  * call the matching loader when the entry they want is null, and each loader reads cands.ini from
  * UserThemeManager. getImage answers from statedImages and getStatedImage answers from images, so
- * the map, not the method name, decides which drawable comes back.
+ * the map, not the method name, decides which drawable comes back. getLabel answers from labels
+ * and, for the voice indexes only, calls loadVoiceButtons when the label it wants is null, since
+ * no other loader writes labels.
  */
 package com.sohu.inputmethod.ui;
 
@@ -32,7 +34,7 @@
     Map<Integer, Drawable> statedImages;
     /**
      * Button texts; emptied by the constructor and filled only by loadVoiceButtons, for INDEX_11
-     * and INDEX_23.
+     * and INDEX_23. Read them through getLabel so the voice buttons are loaded when needed.
      */
     public Map<Integer, CharSequence> labels;
 
@@ -52,9 +54,9 @@
                 // loadCloudButtons writes only to images, so after it runs this lookup still finds
                 // nothing for INDEX_8, INDEX_9 or INDEX_10.
                 loadCloudButtons();
-            } else if (index.equals(IndexConstants.INDEX_11) || index.equals(IndexConstants.INDEX_23)) {
-                // INDEX_23 is checked here but not in getStatedImage because the voice loader
-                // gives it a stated image and a label but no images entry.
+            } else if (isVoiceButton(index)) {
+                // Both voice indexes count here, but getStatedImage checks only INDEX_11 because
+                // the voice loader gives INDEX_23 a stated image and a label but no images entry.
                 loadVoiceButtons();
             }
         }
@@ -86,6 +88,29 @@
     }
     
     /**
+     * Gets the label of the specified index from the labels,
+     * loading the voice buttons if needed.
+     * @param index
+     */
+    public final CharSequence getLabel(Integer index) {
+        // The owner may drop the labels when it releases the images; nothing can be loaded into
+        // them then, so there is no label to give.
+        if (labels == null) {
+            return null;
+        }
+        
+        // Only loadVoiceButtons writes labels, so the grid and cloud loaders are not run here even
+        // for their own indexes; they would never add a label.
+        if (null == labels.get(index) && isVoiceButton(index)) {
+            loadVoiceButtons();
+        }
+        
+        // A label the theme does not define stays null, and the voice loader runs again on the
+        // next call, the same lazy rule as getImage.
+        return labels.get(index);
+    }
+    
+    /**
      * Whether the index refers to a grid button, which is loaded lazily.
      * @param index
      */
@@ -111,6 +136,17 @@
         return (index.equals(IndexConstants.INDEX_8)
             || index.equals(IndexConstants.INDEX_9)
             || index.equals(IndexConstants.INDEX_10));
+    }
+    
+    /**
+     * Whether the index refers to a voice button, whose images and label are loaded lazily.
+     * @param index
+     */
+    public static boolean isVoiceButton(Integer index) {
+        // INDEX_23 is the voice close button; it gets a stated image and a label from
+        // loadVoiceButtons but no images entry.
+        return index.equals(IndexConstants.INDEX_11)
+            || index.equals(IndexConstants.INDEX_23);
     }
     
     /**
@@ -239,7 +275,7 @@
             labels = new HashMap<Integer, CharSequence>();
         }
         
-        // Labels stay empty until loadVoiceButtons runs.
+        // Labels stay empty until loadVoiceButtons runs, directly or through getImage or getLabel.
         labels.clear();
     }
 }
